The key handler gets its key-to-command lookup from the wrapper's getScrollHandler, and that lookup can only ever answer what the library's keyMapping answers. An app has no way to claim a key chord for itself, such as having Ctrl+Z do nothing in a field that manages its own history, or mapping a chord to a different editing command. We want to register per-chord overrides on the key input wrapper, including "no command", that the lookup consults before the library mapping. They should also be removable or clearable, so behaviour can follow the field's mode.

Today getScrollHandler reads the private keyMapping field and wraps it in a fresh KeyCommands each time it is called. KeyCommands.find passes the android.view.KeyEvent straight to the mapping's map method through Jvm.callOn. It returns null when nothing comes back and otherwise wraps the KeyCommand in o1.l0_2. Nothing sits between the event and the library mapping, so whatever the library decides for a chord is final.

That is the gap. The wrapper is where this program adapts TextFieldKeyInput to its own key handler, so it is the natural place for an app-level say in which command a chord produces. Without such a hook, a caller that wants a different answer would have to replace keyMapping by reflection or filter events before they reach the handler. Filtering would duplicate the chord matching the handler already relies on.

The override table has to outlive a single KeyCommands. Each getScrollHandler call builds a new wrapper, and a caller may well hold one for a while. So the table lives on f1_2 as a private list, and KeyCommands receives a reference to that same list instead of a copy. An override registered after a KeyCommands was handed out therefore still takes effect on its next find. I add a getScrollHandler javadoc that says so, and the class javadoc mentions that overrideKey can bypass keyMapping.

A chord is a key code plus modifiers, and matching has to be exact, or a Ctrl+Z override would swallow Ctrl+Shift+Z as well. android.view.KeyEvent already offers hasModifiers, which checks that exactly the given modifier flags are down and ignores lock keys. So an override matches when event.getKeyCode() equals its key code and event.hasModifiers(modifiers) holds. I use that rather than comparing getMetaState() by hand. A raw comparison would break whenever Caps Lock or Num Lock is on, and the platform method already handles left and right variants such as META_CTRL_LEFT_ON.

hasModifiers throws IllegalArgumentException when the mask holds bits that are not modifiers. I would rather that failure happen when the override is registered than on some later key press. So overrideKey first calls KeyEvent.metaStateHasModifiers(0, modifiers), which applies the same check to a meta state of 0. Its boolean result does not matter there; only the exception does, and a comment says so.

A null command is allowed and means "this chord maps to nothing". find then returns null for it without consulting keyMapping. This is why a separate list entry is needed rather than just asking the library: "no override" falls through to the mapping, while "override with null" stops at the override. find keeps returning null in the no-command case, so callers treat a suppressed chord exactly as they treat an unmapped one today.

Registering the same chord twice replaces the earlier entry. overrideKey first calls removeKeyOverride with the same key code and modifiers, then appends. removeKeyOverride compares key code and modifier mask for equality, removes the first match, and reports whether it found one. clearKeyOverrides empties the list, for a field switching back to stock behaviour. Because a chord is held at most once, a lookup can only be ambiguous when two different masks both hold for one event. For example, a plain META_CTRL_ON entry and a META_CTRL_LEFT_ON entry both match a left-Ctrl press. In that case the earlier registration wins, since find walks the list in order and returns on the first match.

The entries are a small static nested class, KeyOverride, holding keyCode, modifiers and command, plus a matches(KeyEvent) method. It is package-private like KeyCommands' constructor, which now takes the list alongside the mapping object. Nothing outside the package constructs KeyCommands, so widening its constructor is safe. The public find signature and return type stay the same.

An example helps. Take Ctrl+Z down with Caps Lock on, which is key code 54 with META_CTRL_ON plus META_CAPS_LOCK_ON in the meta state. Today find sends it to map-ZmokQxo and returns whatever the library answers, probably an undo command, wrapped in o1.l0_2. Now suppose overrideKey(54, META_CTRL_ON, null) has been called. getKeyCode() is 54, and hasModifiers(META_CTRL_ON) is true because lock bits are ignored, so find returns null and never calls the mapping. For Ctrl+Shift+Z, hasModifiers(META_CTRL_ON) is false because Shift is also down. That event falls through to map-ZmokQxo exactly as it does now.

A second example: overrideKey(54, META_CTRL_ON, someCommand) followed by overrideKey(54, META_CTRL_ON, otherCommand). The list ends with a single entry carrying otherCommand, and find wraps otherCommand in o1.l0_2. After removeKeyOverride(54, META_CTRL_ON), which returns true, find goes back to the library result. A second removeKeyOverride call returns false.

With no overrides registered, find's loop does nothing and the method behaves as before. Existing users of the wrapper rely on a, b, e, h, k and l and on the apply path. None of those fields, nor the constructor's behaviour, is touched, so those uses compile and behave the same. Threading is no concern beyond what already exists: key handling happens on the UI thread, and registering overrides is expected from the same place that configures the field.

I considered letting callers wrap getScrollHandler's result in their own decorator. That would make every key handler set up the decorator itself, and overrides would not reach handlers that fetch the mapping independently. I also considered keying overrides by an opaque chord object, but a plain key code and modifier mask matches how android.view.KeyEvent describes chords and needs no new types from callers.

Tests should pin several things. An exact chord is overridden while a superset of its modifiers falls through. Lock keys do not defeat a match. A null command yields null without reaching the mapping. Re-registration replaces rather than duplicates. removeKeyOverride reports true then false. clearKeyOverrides restores library behaviour. An override added after getScrollHandler returned still applies to that same KeyCommands. An invalid mask such as META_CAPS_LOCK_ON alone should throw IllegalArgumentException from overrideKey itself.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.text.TextFieldKeyInput;
 import bridge.Jvm;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,7 @@
  * handler (BrowserActionHandler, as ItemDragController) reads selection (preparedSelectionState),
  * dragEnabled (editable), dropTarget (keyCombiner), scrollHandler (keyMapping), content (value),
  * dragSource (offsetMapping), context (state), callback (onValueChange), undoStack; prependItem applies.
+ * overrideKey lets single key chords answer ahead of keyMapping.
  */
 public final class f1_2 implements bridge.Wrapper {
     public final TextFieldKeyInput real;
@@ -24,6 +26,8 @@
     public final o1.q1_2 h;
     public final j7.c_2 k;
     public final int l;
+    // Consulted by KeyCommands.find before keyMapping; shared with every KeyCommands handed out.
+    private final List<KeyOverride> keyOverrides = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public f1_2(TextFieldKeyInput real) {
@@ -57,8 +61,40 @@
         return new DeadKeys(Jvm.field(real, "keyCombiner"));
     }
 
+    /**
+     * Each call wraps the current keyMapping anew; overrides registered through overrideKey apply to
+     * every wrapper, including ones handed out before the override was registered.
+     */
     public KeyCommands getScrollHandler() {
-        return new KeyCommands(Jvm.field(real, "keyMapping"));
+        return new KeyCommands(Jvm.field(real, "keyMapping"), keyOverrides);
+    }
+
+    /**
+     * Makes find answer command for keyCode pressed with exactly modifiers (META_*_ON flags of
+     * android.view.KeyEvent), ahead of keyMapping. A null command makes find report no command for
+     * that chord. Registering the same chord again replaces the earlier override.
+     */
+    public void overrideKey(int keyCode, int modifiers, androidx.compose.foundation.text.KeyCommand command) {
+        // Only for its IllegalArgumentException: rejects non-modifier bits now, not on a key event.
+        android.view.KeyEvent.metaStateHasModifiers(0, modifiers);
+        removeKeyOverride(keyCode, modifiers);
+        keyOverrides.add(new KeyOverride(keyCode, modifiers, command));
+    }
+
+    /** Drops the override for keyCode with modifiers; returns whether there was one. */
+    public boolean removeKeyOverride(int keyCode, int modifiers) {
+        for (int i = 0; i < keyOverrides.size(); i++) {
+            KeyOverride override = keyOverrides.get(i);
+            if (override.keyCode == keyCode && override.modifiers == modifiers) {
+                keyOverrides.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearKeyOverrides() {
+        keyOverrides.clear();
     }
 
     public androidx.compose.ui.text.input.TextFieldValue getContent() {
@@ -106,19 +142,45 @@
         }
     }
 
-    /** KeyMapping: find = map. */
+    /** KeyMapping: find = map, after the overrides registered on the owning f1_2. */
     public static final class KeyCommands {
         private final Object real;
+        private final List<KeyOverride> overrides;
 
-        KeyCommands(Object real) {
+        KeyCommands(Object real, List<KeyOverride> overrides) {
             this.real = real;
+            this.overrides = overrides;
         }
 
         public o1.l0_2 find(android.view.KeyEvent event) {
+            for (KeyOverride override : overrides) {
+                if (override.matches(event)) {
+                    // A null override command suppresses the chord instead of falling back to keyMapping.
+                    return override.command == null ? null : new o1.l0_2(override.command);
+                }
+            }
             Object command = Jvm.callOn(real, "map-ZmokQxo", event);
             // null when the mapping finds no command for the event; otherwise the command is
             // wrapped in o1.l0_2.
             return command == null ? null : new o1.l0_2((androidx.compose.foundation.text.KeyCommand) command);
+        }
+    }
+
+    /** One key chord answered by overrideKey instead of keyMapping. */
+    static final class KeyOverride {
+        final int keyCode;
+        final int modifiers;
+        final androidx.compose.foundation.text.KeyCommand command;
+
+        KeyOverride(int keyCode, int modifiers, androidx.compose.foundation.text.KeyCommand command) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+            this.command = command;
+        }
+
+        boolean matches(android.view.KeyEvent event) {
+            // hasModifiers wants exactly these modifiers down and ignores lock keys.
+            return event.getKeyCode() == keyCode && event.hasModifiers(modifiers);
         }
     }
 
